Any type outside 0 to 28, negatives included, quietly falls to the default branch and writes "main". A caller that passes a wrong or outdated number gets the main section with no trace. Unknown types should leave a warning naming the number, while still writing "main".

The setter picks its write purely from the int `type`. Cases 0 to 28 are explicit, and the `default` branch catches everything else and calls `state.setValue("main")`. Because 7, 20 and 23 to 26 also write "main", a caller with a bad number looks exactly like one that asked for the main section on purpose. The class comment warns that renumbering a case changes what callers do. Today nothing signals when a caller has drifted outside the known range, so such a mistake is very hard to find.

I want a warning at the exact point where the fallback happens. An alternative is to check the range in the constructor. That would copy the "0 to 28" bound into a second place, and it would have to be kept in step every time a case is added. The `default` label already is the definition of "unknown", so logging there stays correct as the switch grows. Throwing instead of writing "main" would change behaviour for existing callers, so the write stays as it is and only a diagnostic is added. The warning comes from `java.util.logging`, which is part of the standard library, so there is no new dependency. The logger is a static field named after the class. The message carries `this.type` so the offending number is visible.

The explicit cases do not change. The caller that passes 12 still gets "privacy" and no log. For example, type 29 today writes "main" silently. Afterwards it writes "main" and logs the warning `StateSetter2: unknown type 29, writing "main"`. Type -1 behaves the same way. The `isLoggable` guard avoids building the message when warnings are filtered out. The field comment on `type` is extended so it still describes the default path correctly.

A test should attach a handler to the class logger. It should check that `b()` with 29 leaves the state at "main" and produces exactly one WARNING record containing "29". It should also check that `b()` with 12 produces no record.

@@ -6,10 +6,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateSetter2 implements D7.a_2 {
+    /** Reports type values that reach the default case. */
+    private static final Logger LOG = Logger.getLogger(StateSetter2.class.getName());
+
     /**
-     * 0 to 28 pick explicit cases; any other int, negatives included, falls to default and writes
-     * "main", the same as 7, 20 and 23 to 26.
+     * 0 to 28 pick explicit cases; any other int, negatives included, falls to default, is logged
+     * as a warning, and writes "main", the same as 7, 20 and 23 to 26.
      */
     public final int type;
     /**
@@ -120,6 +126,11 @@
                 state.setValue("appearance");
                 return unit;
             default:
+                // Unknown types still write "main" so callers keep working, but the warning names
+                // the type so a mistyped or renumbered caller can be traced.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("StateSetter2: unknown type " + this.type + ", writing \"main\"");
+                }
                 state.setValue("main");
                 return unit;
         }
